The class maps each InputTypeEnum and ComponentTypeEnum constant to a case number from 1 to 6, but only in one direction. Code that holds a case number, for instance one picked during switch dispatch, has no way to get the matching constant back. It has to scan values() and compare against the public arrays itself. I want a supported reverse lookup for both enums: give a case number, get the constant. A number outside 1 to 6, or one whose constant was missing at run time, should answer "no constant" rather than fail. This keeps the numbering defined in one place.

Right now the static initializer fills two int arrays, inputTypeOrdinals and componentTypeOrdinals. Each is indexed by a constant's ordinal and holds the case number that constant was given: 1 to 6 in the listed order, or 0 if it was never assigned. Every assignment is wrapped in a try block that swallows NoSuchFieldError. So a constant absent at run time just leaves its slot at 0 and initialization still completes.

That covers the direction a switch needs, from constant to case number. The opposite direction exists only implicitly in those arrays. Anyone starting from a case number has to loop over InputTypeEnum.values() or ComponentTypeEnum.values(), read the matching table, and compare. Each caller would repeat that loop and could get the zero handling wrong. The numbering lives in this class, so its inverse should live here too.

I plan to build the inverse from the finished forward tables instead of adding a second assignment inside each of the twelve try blocks. Right after inputTypeOrdinals is published, I walk InputTypeEnum.values(). For each constant with a nonzero case number, I store it in a local array at that case number, then publish the result to a private static final field. The component tables get the same treatment right after componentTypeOrdinals is published. This keeps the forward table as the single source of truth. If someone later renumbers a try block, the inverse follows automatically and cannot drift.

Building from the forward table also handles the missing-constant case without any extra code. If EMAIL cannot be resolved, the assignment in its try block never completes. No ordinal slot holds 3, so the loop never writes index 3 of the inverse and that slot stays null. Constants that appear in the enum but not in the listed six still carry 0, and the nonzero check skips them. No two constants can claim the same number, because each number appears in exactly one assignment.

The inverse arrays are sized to a new private constant, CASE_COUNT, set to 6, plus one. Index 0 is never used, so case numbers index the arrays directly with no offset. The two public lookup methods are inputTypeForCase and componentTypeForCase. They check that the number is between 1 and CASE_COUNT inclusive and return null otherwise. Inside that range they return whatever the inverse holds, which is also null for a missing constant. So 0, negative numbers, 7, and an unresolved constant all come back as null, and no index exception can escape. I return null instead of throwing because the forward table already uses 0 as its quiet "nothing here" value, and null is the natural counterpart for an object lookup.

I keep the inverse arrays private, unlike the public int arrays. Exposing them would let any caller overwrite an entry and corrupt every later lookup. The existing public fields stay exactly as they are, so current users of inputTypeOrdinals and componentTypeOrdinals see no change. The static fields are final, but each is assigned exactly once, from a local array after the loop. That matches how the file already publishes its forward tables and keeps definite assignment obvious. The header comment needs one more sentence on the reverse lookup. The comment before the component block still holds, because the same scheme applies there.

Take two examples, using the file's own illustration that DECIMAL has ordinal 0. Today inputTypeOrdinals[0] reads 1, and there is no direct way to get from 1 to DECIMAL. After the change, the inversion loop sees inputTypes[0] == 1 and stores DECIMAL at index 1, so inputTypeForCase(1) returns DECIMAL. The forward value is untouched, so inputTypeOrdinals[DECIMAL.ordinal()] still reads 1. Now ask for componentTypeForCase(7). Seven is above CASE_COUNT, so the method returns null before touching the array. componentTypeForCase(0) likewise returns null even though index 0 exists in the array.

A test should check a round trip for every listed constant. For each of the six input types and six component types, looking up the forward case number and then calling the reverse method should return the same constant. It should also cover 0, a negative number, and 7 returning null for both enums. Simulating a missing constant needs a mismatched enum on the classpath, which is hard to arrange in a unit test. A check that every unassigned number maps to null is probably enough.

Nothing outside this class should need changes. The existing fields keep their names, types, and contents, and the initialization order stays the same: input types first, then component types. The counter bookkeeping inside the try blocks is left exactly as it is.

@@ -3,7 +3,9 @@
  * constant to a fixed case number from 1 to 6, which suits switch dispatch over those enums. Each
  * table is sized from its enum's values() length, so a slot that gets no assignment keeps 0. Each
  * assignment sits in its own try block that catches NoSuchFieldError. If a listed constant is
- * missing at run time, only its slot stays 0 and class initialization still finishes.
+ * missing at run time, only its slot stays 0 and class initialization still finishes. Each table is
+ * also inverted, so a case number from 1 to 6 leads back to its constant. Numbers outside that
+ * range, or numbers whose constant was missing at run time, lead to null.
  */
 package o;
 
@@ -15,6 +17,9 @@
     private static int counterState;
     public static final int[] componentTypeOrdinals;
     public static final int[] inputTypeOrdinals;
+    private static final int CASE_COUNT = 6;
+    private static final InputTypeEnum[] inputTypesByCase;
+    private static final ComponentTypeEnum[] componentTypesByCase;
 
     static {
         // Example: if DECIMAL has ordinal 0, then inputTypes[0] becomes 1 and
@@ -52,6 +57,16 @@
         }
         // The table is published only after all six input-type assignments have been tried.
         inputTypeOrdinals = inputTypes;
+        // Inverts the table so that each case number leads back to its constant. A case number whose
+        // constant was missing at run time keeps a null slot.
+        InputTypeEnum[] inputsByCase = new InputTypeEnum[CASE_COUNT + 1];
+        for (InputTypeEnum type : InputTypeEnum.values()) {
+            int caseNumber = inputTypes[type.ordinal()];
+            if (caseNumber != 0) {
+                inputsByCase[caseNumber] = type;
+            }
+        }
+        inputTypesByCase = inputsByCase;
         // Uses the same scheme for component types, numbering INPUT_TEXT through CHECKBOX from 1
         // to 6 in the order listed.
         int[] componentTypes = new int[ComponentTypeEnum.values().length];
@@ -84,5 +99,35 @@
         } catch (NoSuchFieldError ignored) {
         }
         componentTypeOrdinals = componentTypes;
+        ComponentTypeEnum[] componentsByCase = new ComponentTypeEnum[CASE_COUNT + 1];
+        for (ComponentTypeEnum type : ComponentTypeEnum.values()) {
+            int caseNumber = componentTypes[type.ordinal()];
+            if (caseNumber != 0) {
+                componentsByCase[caseNumber] = type;
+            }
+        }
+        componentTypesByCase = componentsByCase;
+    }
+
+    /**
+     * Returns the input type that maps to the given case number, or null if the number lies outside
+     * 1 to 6 or its constant was missing at run time.
+     */
+    public static InputTypeEnum inputTypeForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > CASE_COUNT) {
+            return null;
+        }
+        return inputTypesByCase[caseNumber];
+    }
+
+    /**
+     * Returns the component type that maps to the given case number, or null if the number lies
+     * outside 1 to 6 or its constant was missing at run time.
+     */
+    public static ComponentTypeEnum componentTypeForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > CASE_COUNT) {
+            return null;
+        }
+        return componentTypesByCase[caseNumber];
     }
 }
